Requesting an SMS code takes two separate routes through ResiterPresentr, one for sign-up and one for a forgotten password. Each builds its own request and carries its own callback class, although only the type value they send differs. An app session that uses both loads two callback classes that do the same job, and any tuning of this path has to be done twice. Both kinds of request should run through one route with one callback class. The public methods, the parameters sent to the server and what the view is told must stay exactly as they are.

This presenter has no hot loop, so I want to be honest about what performance can mean here. The nearest thing to a repeated path is asking for an SMS code, which a user may do several times while waiting for one to arrive. That path exists twice, in getmsg and getmsgforget. Each fills an HttpParams with phone, code and type, and each calls loadNoText with ServiceURL.SEND_MES, RetJsonBean.class and its own anonymous MyBaseMvpView. The only value that differs is type, 0 in one and 1 in the other.

Every anonymous class expression compiles to its own class, so two copies of the same callback mean two classes in the package, and both are loaded if both flows are used in one session. The bodies do not justify that. On success both call the base callback and then mvpBaseView.sendmsg(), and the file's opening comment already says that a failure reaches onfailShow after the base callback for all the requests. The gain from merging them is small: one class fewer to ship and load, and one place to look when this path needs real tuning. I make no claim that a single request becomes faster.

The shape I choose is to let the body that getmsg has today become a private method, sendMesByType, which takes the type as an extra int. getmsg then becomes a single call passing 0, and getmsgforget a single call passing 1. Reusing the existing body keeps the request code where it stands, with the type line as the only line of it that has to behave differently.

A tempting alternative is to go further and hold one callback object in a field, reused for every request, which would also save an allocation per tap. I decide against it. I do not know whether MyBaseMvpView keeps state between calls, and if it does, two overlapping requests would share it. One short-lived object beside a network round trip is not worth that risk, so each call still creates a fresh callback, only now always of the same class.

Another option is a guard that drops a second request while the first is still running. That would save real traffic, but it changes what a caller gets: a tap that sends a request today would silently do nothing. It would also depend on every request ending in a callback, which still has to be checked in MyOkhttpConnet. It is a different decision and does not belong in this one.

To make the equivalence concrete, take getmsgforget(activity, "100", "86"). Today it puts phone "100", code "86" and type 1, in that order, and calls loadNoText for SEND_MES. Afterwards it calls sendMesByType(activity, "100", "86", 1), which puts phone "100", code "86" and type 1 in the same order and makes the same call. With getmsg(activity, "100", "86") the parameters are phone "100", code "86" and type 0 both before and after. The server sees no difference in either case.

The type argument deserves a second look, because put is called with an int literal today and will be called with an int parameter. Both have the static type int, so the same overload is chosen and the value is written in the same form. That is why I declare the parameter as int and not as a String or a boolean flag: a boolean would need converting back to 0 or 1, and a String could pick another overload. The number also stays readable at the two call sites.

Callers are not affected. ForgetActivity, RegisterActivity and UpdatePhoneLoginActivity each create a ResiterPresentr with themselves as the view, and the names, parameters and return types of the two public methods stay as they are. The new method is private, so nothing outside can come to depend on it. Its name should not clash with anything inherited from MVPBasePresenter, though compiling will settle that.

Two comments need care. The opening comment says that both methods call SEND_MES and that all three go through loadNoText; I reword it so that it names the shared method and still says where the type values come from. The remark that sendmsg takes no argument, so the view learns only that the send succeeded, sits in the forgotten-password callback that goes away. It is just as true of the callback that remains, so I move it there and do not lose it. The note that type 1 is the only difference from getmsg stays in getmsgforget, beside the value it explains.

A test should pin down the request and the outcome for each public method. For getmsg I would check that type is 0, for getmsgforget that it is 1, and for both that phone and code arrive unswapped, since two adjacent String parameters are now passed through one more call and could be exchanged without a compile error. A success should lead to exactly one sendmsg() on the view, and a failure should pass its message to onfailShow. Because MyOkhttpConnet is obtained through newInstance(), such a test probably needs a local server or a way to replace that object, so a manual pass through both screens is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up and SMS verification codes for the ResiterView given at construction.
  * onNotextNew posts the registration form to REGISTERNEW and returns a ResiterBean through
- * onSuccessShowData. getmsg and getmsgforget both call SEND_MES and differ only in the type flag,
- * 0 and 1, each ending in sendmsg on success. All three go through loadNoText, and a failure
+ * onSuccessShowData. getmsg and getmsgforget only choose the type flag, 0 and 1; sendMesByType
+ * posts it to SEND_MES for both, with one callback class that ends in sendmsg on success.
+ * Registration and code requests all go through loadNoText, and a failure
  * reaches onfailShow after the base callback.
  */
 package com.sydalor.kdd.mvp.p;
@@ -71,13 +72,29 @@
     //获取忘记密码的验证码
     public void getmsgforget(Activity activity, String phone, String code) {
 
+        // type 1 is the only difference from getmsg, which sends the same phone and code with type
+        // 0.
+        sendMesByType(activity, phone, code, 1);
+
+    }
+
+    //获取验证码
+    public void getmsg(Activity activity, String phone, String code) {
+
+        sendMesByType(activity, phone, code, 0);
+
+    }
+
+    //发送验证码，type由调用方法决定
+    // Shared by getmsg and getmsgforget, so both use the same callback class. Each call still
+    // creates its own callback object, and overlapping requests do not share one.
+    private void sendMesByType(Activity activity, String phone, String code, int type) {
+
         HttpParams httpParams = new HttpParams();
         //请求参数
         httpParams.put("phone", phone);
         httpParams.put("code", code);
-        // type 1 is the only difference from getmsg, which sends the same phone and code with type
-        // 0.
-        httpParams.put("type", 1);
+        httpParams.put("type", type);
 
         MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.SEND_MES, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
@@ -99,31 +116,4 @@
 
     }
 
-    //获取验证码
-    public void getmsg(Activity activity, String phone, String code) {
-
-        HttpParams httpParams = new HttpParams();
-        //请求参数
-        httpParams.put("phone", phone);
-        httpParams.put("code", code);
-        httpParams.put("type", 0);
-
-        MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.SEND_MES, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
-            @Override
-            public void onSuccessShowData(RetJsonBean bean) {
-                super.onSuccessShowData(bean);
-                mvpBaseView.sendmsg();
-            }
-
-
-            @Override
-            public void onfailShow(String message) {
-                super.onfailShow(message);
-                mvpBaseView.onfailShow(message);
-            }
-
-        });
-
-    }
-
 }
